When an error report can't be delivered, for example because the phone is offline, it is simply lost. A saved crash survives a failed attempt and goes out later, but the hints the app reports itself get one try and then vanish, so problems that happen without a network never reach us. Undelivered hints should stay on the device, across restarts too, and go out once sending works again. Keep the backlog small, don't let one recurring error fill it, and don't send a kept hint twice through overlapping attempts. The crash check must keep meaning crashes only.

The weakness sits in the last line of `report()`. It launches `send(txt)` on `Store.scope` and ignores the Boolean that comes back. For a saved crash that Boolean matters: `sendPending()` deletes the file only when `send` returns true, so a failed attempt is repeated later. A hint has no such second chance. Its text exists only in memory, and once the coroutine ends with false it is gone.

This matters because `report()` is the wider channel of the two. Exporting, comparing, page drawing, text recognition and the form reader all call it for failures they catch themselves, and a PDF app is probably used offline quite often. Take `report("Handzettel", e)` with no connection. Today `send` gives false and nothing remains. With the new lines, `send` still gives false, but `keepHint` writes the same text to a file under `filesDir`. When some later report gets through, `sendHints` posts the kept text and deletes its file.

The obvious shortcut is to append failed hints to `crash.txt`, but that would be wrong. `hadCrash()` is true whenever that file exists, and MainActivity asks it, so a failed handout would look like a crash. `sendPending()` also puts "ABSTURZ" in front of whatever the file holds. Hints therefore get their own directory, `crash-hints`, and `hadCrash()` keeps its meaning. I use one file per hint rather than one growing file, because each can then be deleted as soon as it is delivered, and the body posted later is exactly the one that failed before.

There are two moments to empty the backlog. One is `sendPending()`, after the crash has been dealt with. I can't rely on that alone, since its caller may well run only when `hadCrash()` is true, which would have to be checked. So the other is `report()` itself: a successful send shows that the connection works, which makes it a good time to deliver the rest. `sendPending()` no longer returns early when there is no crash file; it goes on to the hints. If the crash can't be sent, it leaves the hints alone, because the next request would probably fail as well.

The backlog needs limits. Page drawing reports errors, so the same failure can recur many times while offline. `keepHint` skips a text that is already kept, and beyond that `MAX_HINTS` caps the directory at 20. With 20 files present and a new, different hint arriving, `dropLast(19)` yields the single oldest one; it is deleted and the total stays at 20. With 19 present it yields nothing. The comparison is on the whole text, so an exception message that varies still counts as a new hint.

`sendHints` goes oldest first and stops at the first failure, since going on while offline would mean waiting on up to 20 doomed requests. The price is that a hint the server refuses every time blocks those behind it until the cap pushes it out. I accept that, because a plain Boolean doesn't tell a refusal from a missing network.

Several reports can finish at once, and two passes over the directory could then post the same file twice. A `Mutex` around both helpers prevents that. It isn't reentrant, but neither helper calls the other or `report()`, so it can't lock itself out. Waiting suspends the coroutine instead of blocking a thread. File names start with the time in milliseconds so that they sort by age, and `createTempFile` keeps two hints from the same millisecond apart.

`report()` works today even if `init()` has never run, and that has to stay true, so both helpers do nothing while `hintDir` is unset. File errors are swallowed there, because a full disk must not turn an error report into a crash. The posted text carries no time, so a late hint arrives looking fresh; I leave that alone rather than alter what the server receives. The version in the text is the one that was running when the error occurred, which is what we want after an update.

Tests should pin down that a failed report leaves one file and `hadCrash()` still returns false, that repeating it adds none, and that a later success posts both texts and empties the directory. They should also check that a 21st distinct hint displaces the oldest, and that `sendPending()` with no crash and no hints makes no request, as AccountTest may depend on that.

@@ -5,6 +5,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -14,13 +16,21 @@
  * Absturz-/Fehler-Melder. Uncaught-Crashes der App landen lokal in
  * filesDir/crash.txt und werden über sendPending() an api.php?a=applog
  * gemeldet. Fehlermeldungen, die die App selbst sieht, gehen direkt über
- * report() raus.
+ * report() raus; was dabei nicht durchgeht, bleibt in filesDir/crash-hints
+ * liegen und wird nachgereicht, sobald das Senden wieder klappt.
  */
 object Crash {
+    /** So viele Hinweise bleiben höchstens liegen, die ältesten fallen zuerst weg. */
+    private const val MAX_HINTS = 20
+
     private lateinit var file: File
+    private lateinit var hintDir: File
+    // Held while the kept hints are read or changed, so no hint is sent twice.
+    private val hintLock = Mutex()
 
     fun init(ctx: Context) {
         file = File(ctx.filesDir, "crash.txt")
+        hintDir = File(ctx.filesDir, "crash-hints")
         // The earlier handler is kept and called afterwards, so the normal crash path (app exit or
         // system dialog) still runs after the file is written.
         val prev = Thread.getDefaultUncaughtExceptionHandler()
@@ -43,21 +53,56 @@
         Usage.track("err", what, null, errKey)
         val trace = e?.stackTraceToString()?.take(4000) ?: ""
         val txt = "Version 1.0.235 · ${Build.MANUFACTURER} ${Build.MODEL} · Hinweis: $what\n" + trace
-        Store.scope.launch { send(txt) }
+        Store.scope.launch { if (send(txt)) sendHints() else keepHint(txt) }
     }
 
     /** Liegt ein gespeicherter Absturz vor? */
     fun hadCrash(): Boolean = ::file.isInitialized && file.isFile
 
-    /** Gespeicherten Absturz melden und bei Erfolg löschen. */
+    /** Gespeicherten Absturz melden und bei Erfolg löschen, danach liegen gebliebene Hinweise. */
     suspend fun sendPending() {
         // Needs init() to have run first, or the lateinit file throws on access.
         val f = file
-        if (!f.isFile) return
-        val txt = "ABSTURZ\n" + f.readText()
-        // The file is removed only after a successful send, so a failed attempt is retried on a
-        // later call.
-        if (send(txt)) f.delete()
+        if (f.isFile) {
+            val txt = "ABSTURZ\n" + f.readText()
+            // The file is removed only after a successful send, so a failed attempt is retried on a
+            // later call.
+            if (!send(txt)) return
+            f.delete()
+        }
+        sendHints()
+    }
+
+    /** Liegen gebliebene Hinweise, der älteste zuerst. */
+    private fun hints(): List<File> = hintDir.listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    /** Nicht gesendeten Hinweis aufheben. */
+    private suspend fun keepHint(txt: String) = hintLock.withLock {
+        withContext(Dispatchers.IO) {
+            if (!::hintDir.isInitialized) return@withContext
+            try {
+                val kept = hints()
+                // The same error can recur many times while offline; one copy is enough.
+                if (kept.any { it.readText() == txt }) return@withContext
+                kept.dropLast(MAX_HINTS - 1).forEach { it.delete() }
+                hintDir.mkdirs()
+                File.createTempFile("${System.currentTimeMillis()}-", ".txt", hintDir).writeText(txt)
+            } catch (_: Exception) {}
+        }
+    }
+
+    /** Aufgehobene Hinweise nachreichen und bei Erfolg löschen. */
+    private suspend fun sendHints() = hintLock.withLock {
+        withContext(Dispatchers.IO) {
+            if (!::hintDir.isInitialized) return@withContext
+            try {
+                for (f in hints()) {
+                    // After one failure the others would most likely fail too, so they wait.
+                    if (!send(f.readText())) break
+                    f.delete()
+                }
+            } catch (_: Exception) {}
+        }
     }
 
     suspend fun send(txt: String): Boolean = withContext(Dispatchers.IO) {
